An invited user finds a colleague's schedule item in their list of schedule items, but reading that same item by its oid answers 404. The item also changes shape between calls: the list gives is_editable and organizer, while reading one item, creating or updating one, and answering an invitation return it without them. A client that keeps the latest answer loses track of whose item it is and whether it may be edited. An item in the list should be readable by oid, and every schedule item returned should carry both fields as the calling user sees them.

The list of schedule items is built by scheduleItems, which walks every item of the event and keeps those the user owns or whose invitees include the user's ident. Each kept item is copied, and the copy receives is_editable, 1 for the owner and 0 for an invitee, plus organizer, which falls back to the owner's display_name. This is the only place that computes the two fields, and it does so inline inside the loop, so nothing else can reuse it.

The read of a single row works differently. It takes hub.scope(scope).get(oid) and answers 404 when that is null. The scope is the calling user's own, so an item kept under another user is never found there, even though the list has just offered it. When the item is the user's own, the raw stored row goes out, without is_editable, and with an organizer only if one was posted with it.

Writes have the same gap in shape. The default branch stores each row, adds the invitees and puts the stored row straight into the answer. answerInvitation changes the invitee's state and returns the stored item as it is. That last case hurts most: an invitee who accepts gets back an item that no longer says it is not theirs to edit.

Take an item S7 owned by user U1, whose display_name is "Host", with an invitee whose ident is "guest", and let U2 be the user with that ident. Today U2's list contains S7 with is_editable 0 and organizer "Host", yet a GET of S7 by U2 gives 404 not_found. With the new lines the own scope still yields null, the invited lookup finds S7, and the answer is the same row the list gives, with is_editable 0 and organizer "Host".

Now let U2 send a status of "accepted" for S7. Today the invitee entry becomes accepted and the returned item has neither is_editable nor, unless one was posted, organizer. Afterwards the state change is the same and the returned item has is_editable 0 and organizer "Host". If U1 reads S7, the row that lacks is_editable today comes back with is_editable 1. Creating an item gives its owner the same 1.

I move the copy with its two fields into a small helper, seenBy, and let the list, the single read, the stored answer and the invitation answer all go through it. The alternative is to write is_editable and organizer into the row when it is stored, but is_editable depends on who is asking, so one stored value would be wrong for either the owner or the invitee. Computing it on the way out is what the list already does, and it leaves the stored rows alone.

For the 404 I could search the output of scheduleItems for the oid, but that copies every item to find one and would change which row wins if two users hold the same oid. I prefer to keep the own scope first, as the read does now, and look among invitations only when it has nothing. answerInvitation already contains exactly that search, an item with the path's oid that has an invitee entry for the user's ident, so I lift it out as invitedItem and use it in both places. The first match in the same walk is still the one answered, and no match still gives 404.

The order in the write branch matters. seenBy makes a copy, so it has to run after the invite loop, otherwise the answer would miss the invitees just added. In answerInvitation the state and updated_at must likewise be set on the stored item before the copy is taken; invitedItem therefore returns the stored item itself and not a view of it. Both the accepting and the leaving path go through that same return, so a DELETE by an invitee also answers with the two fields.

Other kinds must not be affected. The single read and the stored answer call seenBy only when the kind is schedule_items, so a bookmark or a note still goes out as its stored row. A user who neither owns nor is invited to an item still gets 404 for its oid, which is right, since their list does not show it either. The organizer fallback reads the owner from hub.users, the same lookup the list depends on today, so writes now rely on it too; the owner of a freshly stored row is the calling user, so I expect it to be there.

A test should pin down that for an invitee the row read by oid equals the one in the list, that the owner sees is_editable 1 and the invitee 0 on the same item, and that a stranger still gets 404. It should also check that a created item's answer holds its new invitees along with both fields, that accepting an invitation returns is_editable 0, and that a bookmark's answer gains no such fields.

@@ -127,15 +127,34 @@
         JSONArray a = new JSONArray();
         for (JSONObject item : allScheduleItems(hub, event))
         {
-            boolean mine = user.getString("oid").equals(item.getString("user_oid"));
-            if (mine || invitee(item, user.getString("ident")) != null)
-            {
-                JSONObject owner = hub.users.get(item.getString("user_oid"));
-                a.put(new JSONObject(item.toString()).put("is_editable", mine ? 1 : 0)
-                        .put("organizer", item.optString("organizer", owner.getString("display_name"))));
+            if (user.getString("oid").equals(item.getString("user_oid")) || invitee(item, user.getString("ident")) != null)
+            {
+                a.put(seenBy(hub, user, item));
             }
         }
         return a;
+    }
+
+    /** A copy of a schedule item as the user sees it: with is_editable (1 if it is theirs, else 0) and organizer. */
+    private static JSONObject seenBy(HubServer hub, JSONObject user, JSONObject item) throws JSONException
+    {
+        boolean mine = user.getString("oid").equals(item.getString("user_oid"));
+        JSONObject owner = hub.users.get(item.getString("user_oid"));
+        return new JSONObject(item.toString()).put("is_editable", mine ? 1 : 0)
+                .put("organizer", item.optString("organizer", owner.getString("display_name")));
+    }
+
+    /** The stored schedule item of that oid whose invitees list the user, or null. */
+    private static JSONObject invitedItem(HubServer hub, JSONObject user, String event, String oid) throws JSONException
+    {
+        for (JSONObject item : allScheduleItems(hub, event))
+        {
+            if (item.getString("oid").equals(oid) && invitee(item, user.getString("ident")) != null)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static List<JSONObject> allScheduleItems(HubServer hub, String eventOid)
@@ -168,7 +187,8 @@
      * GET lists (or reads one), POST stores the posted row or rows (the request's one wrapping key
      * such as {"bookmark": {...}} is unwrapped), PUT merges into the row of the path's oid, DELETE
      * removes it. Schedule items: POST {"schedule_item": row, "invitees": [rows]}; PUT by an
-     * invitee {"status": "accepted"|"declined"} answers the invitation.
+     * invitee {"status": "accepted"|"declined"} answers the invitation; GET also reads one the
+     * user is invited to. Each schedule item answered has is_editable and organizer.
      */
     private static Res collection(HubServer hub, Req r) throws JSONException
     {
@@ -196,7 +216,15 @@
                             : HubServer.array(hub.scope(scope).values()));
                 }
                 JSONObject row = hub.scope(scope).get(oid);
-                return row == null ? error(404, "not_found") : json(row);
+                if (row == null && kind.equals("schedule_items"))
+                {
+                    row = invitedItem(hub, user, event, oid);
+                }
+                if (row == null)
+                {
+                    return error(404, "not_found");
+                }
+                return json(kind.equals("schedule_items") ? seenBy(hub, user, row) : row);
             case "DELETE":
                 return hub.scope(scope).remove(oid) == null ? error(404, "not_found") : json(new JSONObject());
             default:
@@ -224,7 +252,7 @@
                     {
                         invite(hub, stored, invitees.getJSONObject(j));
                     }
-                    out.put(stored);
+                    out.put(kind.equals("schedule_items") ? seenBy(hub, user, stored) : stored);
                 }
                 return json(posted instanceof JSONArray ? out : out.get(0));
         }
@@ -271,17 +299,15 @@
     /** An invitee's answer (PUT {"status"}) to, or leaving (DELETE), another user's schedule item. */
     private static Res answerInvitation(HubServer hub, Req r, JSONObject user) throws JSONException
     {
-        for (JSONObject item : allScheduleItems(hub, r.var("event")))
-        {
-            JSONObject invitee = item.getString("oid").equals(r.var("oid")) ? invitee(item, user.getString("ident")) : null;
-            if (invitee != null)
-            {
-                invitee.put("state", r.method.equals("DELETE") ? "declined" : r.param("status")).put("updated_at", HubServer.now());
-                item.put("updated_at", HubServer.now());
-                return json(item);
-            }
-        }
-        return error(404, "not_found");
+        JSONObject item = invitedItem(hub, user, r.var("event"), r.var("oid"));
+        if (item == null)
+        {
+            return error(404, "not_found");
+        }
+        invitee(item, user.getString("ident"))
+                .put("state", r.method.equals("DELETE") ? "declined" : r.param("status")).put("updated_at", HubServer.now());
+        item.put("updated_at", HubServer.now());
+        return json(seenBy(hub, user, item));
     }
 
     /**
